The horde chest's loot can't be reproduced. Every call draws fresh, unseeded randomness for both the adamantium roll and each loot-table roll, so tests and debugging can't make two chests fill identically. I'd like a way to fill the chest from a caller-supplied seed. The existing call should keep behaving as it does now.

Right now setHordeLoot builds its own `new Random()` for the adamantium decision. Then, for each of its `4 + 2 * participantCount` rolls, it calls addLootRoll. That method builds yet another unseeded `new Random()` just to pick a seed in `nextLong(0L, 10000L)` for `lootTable.fill`. Nothing in this chain accepts outside randomness. So the same participant count and death count give a different chest each time, and nothing can pin that down. Tests probably can only count non-empty slots rather than compare contents.

I'll add a seeded variant of setHordeLoot that takes a `long seed`. It creates one `Random` from that seed and threads it through every decision. That covers the `nextDouble() <= adamantiumChance` check and every per-roll seed. To carry it, I'll add an addLootRoll overload that takes the `Random`. The existing two-argument setHordeLoot then delegates with `new Random().nextLong()`. The old no-argument addLootRoll delegates with a fresh `Random`, so subclasses or callers of the protected method keep working. I prefer this to seeding from the level's random source, because a plain long is something a test or command can write down and replay. Per-roll seeds still come from `nextLong(0L, 10000L)`, so the range stated in the existing comment stays true.

Some examples. With 0 deaths, `adamantiumChance` is `2^0 = 1`, and adamantium lands in slot 0 for every seed, as today. With 6 deaths the chance is 0.25. Today whether slot 0 gets adamantium is a fresh coin flip on each call. With a fixed seed, the outcome is the same every time that seed is used. With 3 participants there are 10 rolls in both versions. Under the seeded path, the 10 roll seeds are the same sequence on every call with a given seed. Unseeded behaviour is statistically unchanged, since it still draws uniformly from the same ranges.

Edge cases: the seeded chest is only reproducible while the loot table and the chest's prior contents are the same, because `fill` puts stacks into the current slots. A test should fill two fresh chests with the same seed and counts, compare every slot, and check that adamantium always occupies slot 0 when deaths are 0.

@@ -80,7 +80,13 @@
     }
 
     public void setHordeLoot(int participantCount, int participantDeaths) {
-        Random random = new Random();
+        setHordeLoot(participantCount, participantDeaths, new Random().nextLong());
+    }
+
+    // Same as setHordeLoot(int, int), but every random decision comes from the given seed, so the
+    // same seed, participant numbers and loot table always fill an empty chest the same way.
+    public void setHordeLoot(int participantCount, int participantDeaths, long seed) {
+        Random random = new Random(seed);
 
         // Adamantium chance halves with every three participant deaths
         double adamantiumChance = Math.pow(2d, -(participantDeaths / 3d));
@@ -99,12 +105,16 @@
         int lootRolls = 4 + 2 * participantCount;
 
         for (int i = 0; i < lootRolls; i++) {
-            addLootRoll();
+            addLootRoll(random);
         }
     }
 
     protected void addLootRoll() {
-        Random random = new Random();
+        addLootRoll(new Random());
+    }
+
+    // The roll's seed is drawn from the given random, so a seeded random gives repeatable rolls.
+    protected void addLootRoll(Random random) {
         // level must be a ServerLevel here, so on a client level the cast throws.
         LootParams.Builder builder = new LootParams.Builder((ServerLevel) level);
         // The EMPTY parameter set supplies no origin or player, so the table cannot use conditions
